The comment list tests load later pages in only one test, and there they only read row texts. Nothing checks that a comment arriving with the second or third page can be replied to, starred or deleted like one on the first page. Nothing checks what happens when the user drags past the last page, or when the first page already holds every comment. A mistake in how later rows map to comments, or an empty page that adds another blank row, would go unnoticed. I want tests for these cases.

Today `reachingTheEndLoadsTheNextPages` inserts 40 comments and opens the list at 22 rows. It drags twice, waiting for 42 and then 45 rows. It then checks only row 43, the oldest seeded comment, and row 44, the blank row. After that it posts, and the list reloads to 22 rows. Every other test that acts on a list row uses the first page, at rows 1 to 4 or the blank row 21. Tapping to reply, starring, long-press delete and the conversation link are never exercised on a row that came from a later page.

That matters because later pages are where the list's bookkeeping happens. Each page is appended after the rows already loaded, and the blank trailing row has to move with it. A row's position then has to be translated back to a comment for the reply target, the star request and the delete request. An off-by-one there would star or delete the wrong comment only once a page has been appended, and no test would notice.

The order of the fully loaded list follows from what the file already asserts. `insertComments` dates comment i at minute 10+i on 2026-09-04, so 评论40 is the newest. After a post, row 21 is 评论21, which places the inserted comments ahead of the seeded ones. Row 43 after two drags is the seeded hot comment, comment 1. With 43 comments loaded, rows 1 to 40 hold 评论40 down to 评论1. Row 41 is comment 3, "早八点到晚十点", the user's own. Row 42 is 王芳's question, comment 2, which has no stars yet. Row 43 is comment 1 and row 44 is blank. The first page holds comments 1 to 20, the second 21 to 40, and the third the last three. So rows 41 to 43 are all third-page rows.

Reaching that state needs the same insert, open, drag, wait, drag, wait sequence in several tests. I am adding one private helper that does it and returns the activity. It is an instance method because `open` is one. I leave the existing paging test as it is and do not route it through the helper, so its step-by-step waits stay readable where paging itself is the subject. I only sharpen it with two more rows. Row 40 must be 评论1, which ends the second page. Row 41 must be "早八点到晚十点", which starts the third. Those two assertions pin the page boundary that the single row-43 check leaves open.

For replying, the test taps row 42 and expects the target bar to read "回复 : @王芳". It then sends a reply. The stored comment must carry `user_id` 1 and `replied_comment_id` 2. It must not carry 3 or 1, which is what an off-by-one in either direction would give. Since posting reloads the first page, the list goes back to 22 rows. Row 1 then holds the reply, with 王芳 in `comment_reply_name`, and the target bar is GONE again. I tap 王芳's comment rather than the user's own comment 3, because no existing test shows whether tapping one's own comment makes it the target. The reply test should not depend on that.

For stars, the test taps the like wrap on row 42. It waits for "1" and checks one `comment_stars` row for comment 2. A second tap must bring it back to "0" and to no rows, mirroring `aStarIsCountedAndTakenBack`. It also asserts that the count stays at 45 after each tap. A star is expected to update in place rather than reload the first page. Otherwise the user would lose two pages of scrolling just for starring something.

Deletion gets the same treatment. First a long press on row 42, another user's comment, must leave `ShadowDialog.getLatestDialog()` null. That carries the owner check from `onlyOnesOwnCommentIsDeletedAfterAsking` onto a paged-in row. Then a long press on row 41, the user's own comment 3, brings up the confirm dialog, and confirming turns the row into the placeholder. In the store, comment 3 gets `is_deleted` 1. Afterwards the list still has 45 rows, row 40 is still 评论1 and row 43 still the hot comment. That shows the soft delete kept the loaded pages and did not shift the neighbouring rows.

Two cases concern where paging stops. In the first, everything is loaded at 45 rows and the user drags again. The page that would start after the 43rd comment is empty. Nothing should be appended, and in particular no second blank row. Because the expected outcome is that nothing changes, `waitFor` cannot be used. The test uses `AppRun.settle()`, the way `aTooShortCommentIsNotSent` confirms that nothing happened. It then asserts a count of 45, row 43 as the hot comment and row 44 as INVISIBLE.

The second case is a first page that holds every comment. With 17 inserted plus 3 seeded there are exactly 20 comments, so the list opens at 1 hot + 20 + blank = 22 rows. Today no test drags a list in that state. `aTapOnTheBlankLastRowPicksNoComment` uses 23 comments and only scrolls, it never drags. After a drag the request for the next page finds nothing. The count must stay 22, with 评论17 at row 1, the seeded comment 1 at row 20 and the blank row at 21. This is the boundary where a client that decides "there may be more" from a full page will always ask once more. That request must be harmless.

To compare the wanted behaviour with a plausible bug, take the star case. If the adapter maps positions on the third page with a stale offset, the tap on row 42 might send comment 1 instead of 2. The existing suite would still pass, since it never taps a comment past row 4. The new test fails twice over. `Store.where("comment_stars", "comment_id", 2)` has size 0 rather than 1, and row 42 never shows "1". For the drag past the end, a client that appends an empty page together with a new blank row would give 46 rows instead of 45, and the count assertion catches that.

I place each new test next to its first-page counterpart: the reply test after the reply tests, the star test after the star test, the delete test after the delete test. The two stop-paging tests go after the blank-row test, which is about the same trailing row. The file header gets a sentence saying that these actions are also checked on comments loaded with later pages, and that paging is checked to stop. The comment on `insertComments` already limits i to 49, and the largest count used stays 40.

Nothing here needs a new import. `AlertDialog`, `ShadowDialog`, `assertNull`, `EditText`, `JSONObject` and `Store` are already used the same way elsewhere in the file. No existing assertion is removed or loosened. The only change to an existing test adds two checks on rows the test already loads.

@@ -4,7 +4,9 @@
  * message carries and waits for a row count. The list shows one hot section, then the comments
  * newest first in pages of 20, then one blank trailing row. With the seeded data this gives 1 hot
  * + 3 + 1 blank = 5 rows. Posting, replying, starring, deleting and paging are checked both in the
- * rows and in the comments and comment_stars tables. The last test rebuilds the conversation from
+ * rows and in the comments and comment_stars tables. Replying, starring and deleting are checked on
+ * comments loaded with later pages as well as on the first page. Paging is checked to stop once the
+ * last comment is loaded, adding no rows. The last test rebuilds the conversation from
  * saved state after zeroing NewMainActivity.userId.
  */
 package cn.talvevan.ptime.pageApp;
@@ -98,6 +100,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 500, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 500, 100, 0));
+    }
+
+    /**
+     * Adds 40 comments, opens the list and drags to its end twice, so that all 43 comments are loaded.
+     * Rows 1 to 40 then hold 评论40 down to 评论1. Rows 41 to 43 hold the seeded comments 3, 2 and 1,
+     * all from the third page, and row 44 is the blank row.
+     */
+    private AppComment openAllPages() throws Exception {
+        insertComments(40);
+        AppComment comments = open(22);
+        RecyclerView list = list(comments);
+        dragToEnd(list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 42);
+        dragToEnd(list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        return comments;
     }
 
     @Test
@@ -140,6 +158,10 @@
         dragToEnd(list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 45);
         // The last comment row, 43, is the oldest comment, which is the seeded hot one.
+        // The second page ends with the oldest inserted comment, and the third starts with the
+        // newest seeded one, comment 3.
+        assertEquals("评论1", text(row(list, 40), R.id.comment_content));
+        assertEquals("早八点到晚十点", text(row(list, 41), R.id.comment_content));
         assertEquals("新图书馆终于开放了", text(row(list, 43), R.id.comment_content));
         assertEquals(View.INVISIBLE, row(list, 44).findViewById(R.id.whole_item).getVisibility());
 
@@ -203,6 +225,27 @@
     }
 
     @Test
+    public void aCommentOnALaterPageIsRepliedTo() throws Exception {
+        AppComment comments = openAllPages();
+        RecyclerView list = list(comments);
+        EditText edit = (EditText) comments.findViewById(R.id.edit_comment);
+        // Row 42, loaded with the third page, is 王芳's question, comment id 2.
+        row(list, 42).performClick();
+        assertEquals("回复 : @王芳", ((TextView) comments.findViewById(R.id.target_text)).getText().toString());
+        edit.setText("几楼可以自习");
+        comments.findViewById(R.id.create_comment).performClick();
+        // Posting reloads the first page: hot, the reply, 评论40 down to 评论22, then the blank row.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        JSONObject posted = Store.find("comments", "content", "几楼可以自习");
+        assertEquals(1, posted.getInt("user_id"));
+        // The reply goes to the tapped comment, not to one of its neighbours on the page.
+        assertEquals(2, posted.getInt("replied_comment_id"));
+        assertEquals("几楼可以自习", text(row(list, 1), R.id.comment_content));
+        assertEquals("王芳", text(row(list, 1), R.id.comment_reply_name));
+        assertEquals(View.GONE, comments.findViewById(R.id.comment_target_wrap).getVisibility());
+    }
+
+    @Test
     public void aTooShortCommentIsNotSent() throws Exception {
         AppComment comments = open(5);
         ((EditText) comments.findViewById(R.id.edit_comment)).setText("好");
@@ -226,6 +269,23 @@
         row(list, 2).findViewById(R.id.click_like_wrap).performClick();
         AppRun.waitFor(() -> "0".equals(text(row(list, 2), R.id.comment_star_count)));
         assertEquals(0, Store.where("comment_stars", "comment_id", 2).size());
+    }
+
+    @Test
+    public void aStarOnALaterPageIsCountedInPlace() throws Exception {
+        AppComment comments = openAllPages();
+        RecyclerView list = list(comments);
+        // Row 42, loaded with the third page, is 王芳's question, comment id 2, with no star yet.
+        row(list, 42).findViewById(R.id.click_like_wrap).performClick();
+        AppRun.waitFor(() -> "1".equals(text(row(list, 42), R.id.comment_star_count)));
+        assertEquals(1, Store.where("comment_stars", "comment_id", 2).size());
+        // A star updates the row where it is; the later pages stay loaded.
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        row(list, 42).findViewById(R.id.click_like_wrap).performClick();
+        AppRun.waitFor(() -> "0".equals(text(row(list, 42), R.id.comment_star_count)));
+        assertEquals(0, Store.where("comment_stars", "comment_id", 2).size());
+        assertEquals(45, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,6 +304,26 @@
         AppRun.waitFor(() -> "该评论已被作者删除".equals(text(row(list, 1), R.id.comment_content)));
         // Deletion is soft: the row keeps its place with placeholder text, and is_deleted turns 1.
         assertEquals(1, Store.find("comments", "id", 3).optInt("is_deleted"));
+    }
+
+    @Test
+    public void ownCommentOnALaterPageIsDeletedInPlace() throws Exception {
+        AppComment comments = openAllPages();
+        RecyclerView list = list(comments);
+        // Another user's comment on the third page: a long press still asks nothing.
+        row(list, 42).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Row 41 is the user's own comment, id 3, reached only through paging.
+        row(list, 41).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> "该评论已被作者删除".equals(text(row(list, 41), R.id.comment_content)));
+        assertEquals(1, Store.find("comments", "id", 3).optInt("is_deleted"));
+        // The loaded pages stay: all 45 rows are still there and the neighbours keep their places.
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("评论1", text(row(list, 40), R.id.comment_content));
+        assertEquals("新图书馆终于开放了", text(row(list, 43), R.id.comment_content));
     }
 
     @Test
@@ -276,6 +356,34 @@
         // showed a comment.
         list.findViewHolderForAdapterPosition(21).itemView.performClick();
         assertEquals(View.GONE, comments.findViewById(R.id.comment_target_wrap).getVisibility());
+    }
+
+    @Test
+    public void aDragPastTheLastPageLoadsNothingMore() throws Exception {
+        AppComment comments = openAllPages();
+        RecyclerView list = list(comments);
+        // A page after the 43rd comment would be empty, so a further drag must add no row.
+        dragToEnd(list);
+        AppRun.settle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        // There is still exactly one blank row, after the oldest comment.
+        assertEquals("新图书馆终于开放了", text(row(list, 43), R.id.comment_content));
+        assertEquals(View.INVISIBLE, row(list, 44).findViewById(R.id.whole_item).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryCommentLoadsNothingMore() throws Exception {
+        // 3 seeded + 17 = 20 comments: one full page with nothing behind it, so 22 rows.
+        insertComments(17);
+        AppComment comments = open(22);
+        RecyclerView list = list(comments);
+        dragToEnd(list);
+        AppRun.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // Rows 1 to 17 hold 评论17 down to 评论1, then the seeded comments 3, 2 and 1.
+        assertEquals("评论17", text(row(list, 1), R.id.comment_content));
+        assertEquals("新图书馆终于开放了", text(row(list, 20), R.id.comment_content));
+        assertEquals(View.INVISIBLE, row(list, 21).findViewById(R.id.whole_item).getVisibility());
     }
 
     @Test
